The callbacks that filter symbol index hits in the class resolver are hard to follow. In the namespace lookup, a flag called emptyImplicitElements really means "there is no list at all": an empty list switches it off. It is set at the bottom of four nested blocks and read much later. The lookup by plain name wraps a simple either/or choice in nested negated checks. Please make these callbacks say directly what they decide, so the rule for reporting an element can be read without tracing a variable. Lookup results, their order and early stopping must stay exactly as they are.

The callback for namespace members makes two decisions per index hit: which implicit elements to pass on, and whether to pass on the hit itself. The second depends on a fact learned during the first, namely whether the hit carried an implicit-element list. Today that fact travels in a mutable boolean which starts as true and is cleared inside an instanceof check, a null check on the indexing data and a null check on the list.

The real trouble is the name. emptyImplicitElements suggests a question about size, yet the code never asks for the size. A list that exists but holds nothing clears the flag just as a full one does, and a comment has to warn the reader of this. Somebody who trusts the name could easily "fix" it with an isEmpty call and change which elements are reported.

The distinction matters. Take a lookup for namespace "a.b" and a hit that is a JSPsiElementBase with namespace "a". If its indexing data has a null list, the flag stays true and the hit is passed to the processor despite the differing namespace. If the data has an empty list, the flag becomes false, the namespaces are compared, "a.b" does not equal "a", and the hit is skipped with the walk going on. I have to keep both outcomes.

The fact is already present in the list reference itself, so the flag is redundant. I fetch the list once at the top of the callback, as null when the hit is not a provider, has no indexing data or has no list, and later ask whether that reference is null. For the two hits above, the null list makes the reporting condition true straight away, and the empty list falls through to the same namespace comparison, which is false. The answers match the present ones, and the condition now states its reason.

An alternative is to turn a missing list into Collections.emptyList() so that the loop needs no null check. It looks tidier, but it erases precisely the difference the reporting rule relies on, and the hit in namespace "a" with a null list would stop being reported. A boolean with a better name would be safe, but it would keep the nesting and the distant write. Keeping null as the signal, with a comment where it is obtained, is the smaller and more honest step.

Unwrapping a provider into its list also happens in processImplicitElements, which has its own null check on the indexing data. I put that step into one small private method, and both places use it. It is deliberately nullable, because the namespace callback needs to see the null. For processImplicitElements nothing else moves: a null list still skips the loop and yields true, and the loop still stops at the first false from the processor.

The tail of the namespace callback reads better once the type question is settled first. A hit that is not a JSPsiElementBase has nothing more to report, so it answers true at once. After that a single cast gives a typed local, and the result is either true, when the element should not be reported, or whatever the processor answers. The namespace of the element is still only requested when a list exists, since the null test comes first and short-circuits.

The plain-name lookup has the same habit in a milder form. It tests the processor's answer only to return false, then falls out of an if/else chain to a shared true. With name "Store" and a hit named "Store", the answer is the processor's own answer, so I return it directly. With a hit named "Other" that is a provider, the answer is that of processImplicitElements; with one that is not a provider, it is true. Because the first branch returns, a hit whose own name matches still never has its implicit elements scanned.

No caller has to change. The signature of processImplicitElements stays as it is, and the existing tests that call it with "Store", once with a collector that accepts and once with one that refuses, expect true and false respectively; both follow from the new lines as well. The order of reporting also holds: implicit elements in a matching namespace go to the processor before the element itself, and a refusal there returns before the element is considered.

What I would want a test to pin down is the pair that the old name obscured: a provider with a null list and a provider with an empty list, both in a namespace other than the requested one, where only the first is reported. A third case with a processor that refuses the first matching implicit element should show that the element itself is never offered. These cases hold under the present code too, so they guard the rewrite rather than describe new behaviour.

@@ -302,23 +302,17 @@
   private static Processor<JSElement> getNamespaceMembersProcessor(final @NotNull Processor<? super JSPsiElementBase> processor,
                                                             final JSQualifiedNameImpl namespaceQName) {
     return element -> {
-      // This stays true only when the indexing data or its implicit-element list is null. A
-      // non-null but empty list also sets it to false.
-      boolean emptyImplicitElements = true;
-      if (element instanceof JSImplicitElementProvider) {
-        JSElementIndexingData data = ((JSImplicitElementProvider)element).getIndexingData();
-        if (data != null) {
-          final Collection<JSImplicitElement> implicitElements = data.getImplicitElements();
-          if (implicitElements != null) {
-            emptyImplicitElements = false;
-            for (final JSImplicitElement implicitElement : implicitElements) {
-              // Each implicit element is passed on only when its namespace equals the requested
-              // one. For example, for namespace "a.b" an implicit element in namespace "a" is
-              // skipped.
-              if (ComparatorUtil.equalsNullable(namespaceQName, implicitElement.getNamespace()) && !processor.process(implicitElement)) {
-                return false;
-              }
-            }
+      // Null when the element is not a provider, has no indexing data or has no implicit-element
+      // list. An empty list is not null, and the check below treats the two differently.
+      final Collection<JSImplicitElement> implicitElements =
+        element instanceof JSImplicitElementProvider ? getImplicitElements((JSImplicitElementProvider)element) : null;
+      if (implicitElements != null) {
+        for (final JSImplicitElement implicitElement : implicitElements) {
+          // Each implicit element is passed on only when its namespace equals the requested
+          // one. For example, for namespace "a.b" an implicit element in namespace "a" is
+          // skipped.
+          if (ComparatorUtil.equalsNullable(namespaceQName, implicitElement.getNamespace()) && !processor.process(implicitElement)) {
+            return false;
           }
         }
       }
@@ -326,13 +320,11 @@
       // The element itself is reported when it had no implicit-element list, whatever its
       // namespace; otherwise it is reported only when its own namespace matches. So one provider
       // can yield both its implicit elements and itself.
-      if (element instanceof JSPsiElementBase &&
-          (emptyImplicitElements ||
-           ComparatorUtil.equalsNullable(namespaceQName, ((JSPsiElementBase)element).getNamespace())) &&
-          !processor.process((JSPsiElementBase)element)) {
-        return false;
-      }
-      return true;
+      if (!(element instanceof JSPsiElementBase)) return true;
+      final JSPsiElementBase psiElement = (JSPsiElementBase)element;
+      final boolean reportElement =
+        implicitElements == null || ComparatorUtil.equalsNullable(namespaceQName, psiElement.getNamespace());
+      return !reportElement || processor.process(psiElement);
     };
   }
 
@@ -535,24 +527,19 @@
       // Implicit elements are searched only when the element is not a JSPsiElementBase or its name
       // differs.
       if (element instanceof JSPsiElementBase && name.equals(element.getName())) {
-        if (!processor.process((JSPsiElementBase)element)) return false;
-      }
-      else if (element instanceof JSImplicitElementProvider) {
-        if (!processImplicitElements(name, processor, (JSImplicitElementProvider)element)) {
-          return false;
-        }
-      }
-      return true;
+        return processor.process((JSPsiElementBase)element);
+      }
+      return !(element instanceof JSImplicitElementProvider) ||
+             processImplicitElements(name, processor, (JSImplicitElementProvider)element);
     });
   }
 
   public static boolean processImplicitElements(@NotNull String name,
                                                 @NotNull Processor<? super JSImplicitElement> processor,
                                                 @NotNull JSImplicitElementProvider element) {
-    JSElementIndexingData data = element.getIndexingData();
     // Absent indexing data or a null list both mean there is nothing to report, and the method
     // returns true.
-    final Collection<JSImplicitElement> implicitElements = data != null ? data.getImplicitElements() : null;
+    final Collection<JSImplicitElement> implicitElements = getImplicitElements(element);
 
     if (implicitElements != null) {
       for (final JSImplicitElement implicitElement : implicitElements) {
@@ -564,4 +551,12 @@
 
     return true;
   }
+
+  /**
+   * Returns the provider's implicit elements, or null when it has no indexing data or no list.
+   */
+  private static @Nullable Collection<JSImplicitElement> getImplicitElements(@NotNull JSImplicitElementProvider provider) {
+    final JSElementIndexingData data = provider.getIndexingData();
+    return data != null ? data.getImplicitElements() : null;
+  }
 }
